When the splash screen starts on a fresh install with API 23 or later, it fires two separate permission requests back to back. Each grant callback then asks again for the other permission, so duplicate requests can be pending at once. The callbacks can also start the routing thread without marking it as started first. The location manager and the last-fix seed are set on only one grant order, so they are often never set. The permission flow should be one request for whatever is missing and a single guarded routing start that seeds location whenever fine location is held.

In onCreate, on API 23 and later, the code checks both permissions up front and then walks two independent branches. When phone state is missing it calls requestPermissions with code 1992. When fine location is missing it calls requestPermissions with code 2000 straight after, without waiting for the first answer. On a fresh install both branches fire, so two requests go out at once. The platform shows only one permission dialog at a time, and competing requests are the case the callback comments allow for when they speak of an empty result from an interrupted request.

The callbacks make this worse. The 1992 grant handler, when locationGranted is still false, requests 2000 again, even though onCreate already asked for it. The 2000 grant handler likewise requests 1992 when stateGranted is false. Depending on which answer arrives first, the user can be asked for the same permission twice, and a second result for the same code can arrive after routing has already begun.

That leads to the second weakness. In both callbacks the start is written as `if (!threadIsLive) {new Thread(changeActivitythread).start();}`. The existing comment in the 1992 handler says threadIsLive is not set there and that run sets it on the new thread. Between start and the first line of run, a second callback on the main thread, such as a duplicate 2000 result, still sees threadIsLive false and starts a second routing pass. The pass below API 23 has the same shape. Only the two branches in onCreate set the flag before starting.

The third weakness is the location seed. StaticThings.locationManager and StaticThings.lat and lon are set only inside the 2000 grant handler, and only when stateGranted is already true. The comment there admits this with "set only on this path". If both permissions are already held at launch, the state branch in onCreate starts routing and nothing ever sets the location manager. The same happens if the phone-state grant is the last to arrive, or on a device below API 23. Whatever later depends on StaticThings.locationManager then starts without it on most launches.

So I want one place that starts routing and one place that decides what to request. A private startRouting returns at once if threadIsLive is already true. Otherwise it sets the flag on the calling thread before the new Thread exists, seeds the location when locationGranted is true, logs where the call came from and starts new Thread(changeActivitythread) as before. The seeding moves unchanged into a seedLocation helper: the same getSystemService call, the same GPS_PROVIDER last-known fix, and the same null check that leaves lat and lon alone. The MissingPermission suppression moves with it, because the callback no longer touches the location manager.

The requesting side becomes requestMissingPermissions. If neither flag is set it asks for both permissions in a single call under a new request code, 2001, held in a constant. If only one is missing it asks for that one under its old code, 1992 or 2000, with the same single-element array as before. If both are held it does nothing. I keep the old codes for single requests on purpose. The existing entry-screen test drives onRequestPermissionsResult with 1992 and a READ_PHONE_STATE array, and that path must behave as it does now. A grant there with location still missing must lead to a 2000 request for ACCESS_FINE_LOCATION, and it still does, because requestMissingPermissions picks 2000 when only location is missing.

I considered moving everything to a single generic loop over permissions for every request code. That would change how 1992 and 2000 are read. Today they look only at grantResults[0] and ignore the names in permissions, so a caller that passes a mismatched or empty names array would behave differently. Keeping the 1992 and 2000 cases intact and only swapping their start and re-request lines for the two helpers keeps the old behaviour without surprises. The loop over names goes only into the new combined case, where the order of the results really follows the order of the permissions I asked for.

The combined case first returns on an empty result. That matches the rule for interrupted requests in the other two cases. It then walks the results in step with the names. A phone-state grant reads the device id with StaticThings.getDeviceId and sets stateGranted. A location grant sets locationGranted. The first denial shows the same toast the single-permission case would show, error_imei_permission or error_location_permission, calls finishAffinity and returns, so a double denial yields one toast rather than two finishes. After the loop, routing starts if both flags are set, and anything still missing is requested again.

onCreate shrinks to setting the two flags from checkSelfPermission as now, reading the device id when phone state is held, and then choosing between startRouting and requestMissingPermissions. Below API 23 the flags are set to true and the device id is read. The call then goes through startRouting, so that path also marks the thread as started first and seeds the location. That is a visible difference on old devices: the location manager is now set there as well. I think this is right, because the permission comes with the install and the seed otherwise never happens on those devices.

Take a fresh install on API 26 where the user grants everything. Today onCreate issues 1992 with READ_PHONE_STATE and then 2000 with ACCESS_FINE_LOCATION. If the 1992 grant arrives first, locationGranted is false, so a second 2000 request goes out. When a 2000 grant arrives, stateGranted is true, the seed is set and a thread starts without the flag set first. A second 2000 grant would then start another thread. Under the new lines onCreate issues one request, code 2001, with both names. The result [GRANTED, GRANTED] reads the id, sets both flags and calls startRouting once. That seeds the location and starts exactly one thread with threadIsLive already true.

Now take a launch where both permissions were granted earlier. Today the state branch starts the thread, the location branch sees threadIsLive and skips, and StaticThings.locationManager is never assigned. Under the new lines onCreate calls startRouting("onCreate"), which assigns the location manager, copies lat and lon from a non-null last fix and starts the thread.

Some edge cases need a look. If the combined result contains only one entry, the loop sets that flag and requestMissingPermissions asks for the other under its own code, so the 1992 and 2000 handlers finish the job. If a duplicate grant arrives after routing has started, startRouting returns early. The comment in run says that without a device id nothing opens and threadIsLive stays true. That stays true, since startRouting also sets the flag and nothing clears it. The comments on threadIsLive, the class header, onCreate and the callback javadoc all describe the old start sites and the separate requests, so each needs rewording. The comment in the 1992 handler about the flag not being set goes away, and so does the comment about the seed being set only on one path.

A test should pin down several things. With neither permission held, onCreate issues one request with code 2001 naming both permissions. A 2001 result of two grants starts routing once and sets StaticThings.locationManager. A denial of either permission in that result finishes the activity with the matching toast. The existing flow, where a 1992 grant with location missing leads to a 2000 request for ACCESS_FINE_LOCATION, must keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that collects the phone-state and fine-location permissions, reads the device id
- * and the stored token, then picks the next screen on a background thread. onCreate and
+ * Splash screen that collects the phone-state and fine-location permissions, asking for both in
+ * one request when neither is held, reads the device id and the stored token, then picks the next
+ * screen on a background thread. onCreate and
  * onRequestPermissionsResult share the stateGranted, locationGranted and threadIsLive flags, which
  * make the routing thread's start depend on both permissions and on threadIsLive. The thread
  * checks the device id with StaticThings.checkIMEI and then tries a token login, retrying each
@@ -34,8 +35,9 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Set by run itself and by some start sites. Every start site checks it first, so a later
-     * permission callback does not begin a second routing pass.
+     * Set by startRouting before the routing thread is created, and again by run itself. Every
+     * start goes through startRouting, which checks it first, so a later permission callback
+     * does not begin a second routing pass.
      */
     boolean threadIsLive = false;
     TextView applicationVersion;
@@ -208,6 +210,12 @@
     boolean locationGranted = false;
 
     boolean stateGranted = false;
+
+    /**
+     * Request code used when phone state and fine location are both missing and are asked for in
+     * one request. A single missing permission keeps its own code, 1992 or 2000.
+     */
+    static final int ALL_PERMISSIONS_REQUEST = 2001;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,9 +237,9 @@
             e.printStackTrace();
         }
         token = sharedPref.getString("token",StaticThings.noDataStored);
-        // From API 23 both permissions are requested at runtime. Each branch that finds its own
-        // permission already held starts routing only if the other one is held too. When both are
-        // missing, both requests are issued and the callbacks take over.
+        // From API 23 both permissions are checked at runtime. Whatever is missing is asked for in
+        // one request, both together when neither is held, so two dialogs never compete. When
+        // both are already held, routing starts at once.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             Log.d("login_tag","Android > M");
 
@@ -241,54 +249,33 @@
                     android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             Log.d("login_tag","stateGranted = "+stateGranted+", locationGranted = "+locationGranted);
 
-            if (ContextCompat.checkSelfPermission(this,
-                    android.Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                Log.d("login_tag","Requesting State permission");
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.READ_PHONE_STATE},
-                        1992);
-            } else {
+            if (stateGranted) {
                 Log.d("login_tag","State permission is already granted");
                 IMEI = StaticThings.getDeviceId(this);
-                stateGranted = true;
-                if (locationGranted && !threadIsLive) {threadIsLive = true;
-                    Log.d("login_tag","Starting Thread 2 from State");
-                    new Thread(changeActivitythread).start();}
             }
-            if (ContextCompat.checkSelfPermission(this,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                Log.d("login_tag","Requesting Location permission");
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                        2000);
-
+            if (stateGranted && locationGranted) {
+                startRouting("onCreate");
             } else {
-                Log.d("login_tag","Location permission is already granted");
-                locationGranted = true;
-                if (stateGranted && !threadIsLive) {
-                    threadIsLive = true;
-                    Log.d("login_tag","Starting Thread 2 from Location");
-                    new Thread(changeActivitythread).start();
-                }
+                requestMissingPermissions();
             }
         }else{
-            // Below API 23 the permissions come with the install, so the device id is read and
-            // routing starts straight away.
+            // Below API 23 the permissions come with the install, so both flags are set, the
+            // device id is read and routing starts straight away.
             IMEI = StaticThings.getDeviceId(this);
-            if (!threadIsLive) {new Thread(changeActivitythread).start();}
+            stateGranted = true;
+            locationGranted = true;
+            startRouting("onCreate");
         }
         Log.d("login_tag","IMEI after on create = "+IMEI);
     }
 
     /**
-     * Handles request code 1992 for phone state and 2000 for fine location. A grant records its
-     * flag, then either starts routing, if the other permission is already held, or requests the
-     * other one. A denial with a non-empty result shows a toast and finishes the task. An empty
-     * result, as when a request is interrupted, does nothing.
-     */
-    @SuppressLint("MissingPermission")
+     * Handles request code 1992 for phone state, 2000 for fine location and
+     * ALL_PERMISSIONS_REQUEST when both were asked for together. A grant records its flag, then
+     * either starts routing, if the other permission is already held, or requests whatever is
+     * still missing. A denial with a non-empty result shows a toast and finishes the task. An
+     * empty result, as when a request is interrupted, does nothing.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -302,15 +289,10 @@
                     IMEI = StaticThings.getDeviceId(this);
                     stateGranted = true;
                     if (locationGranted) {
-                        Log.d("login_tag","Starting thread from state permission, location="+locationGranted);
-                        // threadIsLive is not set here before the start; run sets it on the new
-                        // thread.
-                        if (!threadIsLive) {new Thread(changeActivitythread).start();}
+                        startRouting("state permission, location="+locationGranted);
                     }
                     else{
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                                2000);}
+                        requestMissingPermissions();}
 
                 } else {
                     if(grantResults.length > 0) {Log.d("login_tag","State not granted");
@@ -327,23 +309,10 @@
                     Log.d("login_tag","Location is granted");
                     locationGranted = true;
                     if (stateGranted){
-                        Log.d("login_tag","Starting thread from location permission, state="+stateGranted);
-                        // StaticThings.locationManager and the lat/lon seed are set only on this
-                        // path, where the location grant arrives after phone state is held. A null
-                        // last GPS fix leaves lat and lon untouched.
-                        StaticThings.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        Log.i("GPS_STATE", "Requesting location paramas set");
-                        Location loc = StaticThings.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if(loc!=null) {
-                            StaticThings.lat = loc.getLatitude();
-                            StaticThings.lon = loc.getLongitude();
-                        }
-                        if (!threadIsLive) {new Thread(changeActivitythread).start();}
+                        startRouting("location permission, state="+stateGranted);
                     }
                     else {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{android.Manifest.permission.READ_PHONE_STATE},
-                                1992);
+                        requestMissingPermissions();
                     }
 
                 } else {
@@ -352,6 +321,92 @@
                     finishAffinity();}
                 }
                 return;
+            case ALL_PERMISSIONS_REQUEST:
+                Log.d("login_tag","Getting state and location permissions "+grantResults.length);
+                if (grantResults.length == 0) return;
+                // Results follow the order of permissions. The first denial shows that
+                // permission's toast and finishes the task, as a single request does.
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (android.Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                        if (!granted) {
+                            Log.d("login_tag","State not granted");
+                            Toast.makeText(this, getString(R.string.error_imei_permission), Toast.LENGTH_LONG).show();
+                            finishAffinity();
+                            return;
+                        }
+                        IMEI = StaticThings.getDeviceId(this);
+                        stateGranted = true;
+                    } else if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                        if (!granted) {
+                            Log.d("login_tag","Location not granted");
+                            Toast.makeText(this, getString(R.string.error_location_permission), Toast.LENGTH_LONG).show();
+                            finishAffinity();
+                            return;
+                        }
+                        Log.d("login_tag","Location is granted");
+                        locationGranted = true;
+                    }
+                }
+                if (stateGranted && locationGranted) {
+                    startRouting("both permissions");
+                } else {
+                    requestMissingPermissions();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Asks for whichever permissions are not yet held: both together under
+     * ALL_PERMISSIONS_REQUEST, or a single one under its own code, 1992 for phone state and 2000
+     * for fine location. Does nothing when both are held.
+     */
+    private void requestMissingPermissions() {
+        if (!stateGranted && !locationGranted) {
+            Log.d("login_tag","Requesting State and Location permissions");
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.READ_PHONE_STATE,
+                            android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    ALL_PERMISSIONS_REQUEST);
+        } else if (!stateGranted) {
+            Log.d("login_tag","Requesting State permission");
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.READ_PHONE_STATE},
+                    1992);
+        } else if (!locationGranted) {
+            Log.d("login_tag","Requesting Location permission");
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    2000);
+        }
+    }
+
+    /**
+     * The only place routing starts. threadIsLive is set here, before the new thread exists, so
+     * a second caller arriving before run begins cannot start another pass. When fine location
+     * is held, the location seed is set first, whichever path led here.
+     */
+    private void startRouting(String source) {
+        if (threadIsLive) return;
+        threadIsLive = true;
+        if (locationGranted) seedLocation();
+        Log.d("login_tag","Starting thread from "+source);
+        new Thread(changeActivitythread).start();
+    }
+
+    /**
+     * Sets StaticThings.locationManager and seeds lat and lon from the last GPS fix. A null last
+     * fix leaves lat and lon untouched.
+     */
+    @SuppressLint("MissingPermission")
+    private void seedLocation() {
+        StaticThings.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Log.i("GPS_STATE", "Requesting location paramas set");
+        Location loc = StaticThings.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if(loc!=null) {
+            StaticThings.lat = loc.getLatitude();
+            StaticThings.lon = loc.getLongitude();
         }
     }
 }
